The upload form's validation gives wrong answers. When no file is chosen, the user gets the "empty or nonexistent document" message, and the "please select a file on disk" message can never appear. A class id made only of spaces is accepted. If the form is kept in session scope, a field the browser does not send, such as the class id or the version choice, keeps its value from an earlier upload, so validation checks stale data. Each submission should be judged only on what it sends, with the message that matches the actual problem.

validateForm runs three checks and returns at the first failure. First, a file size of 0 returns the "empty or nonexistent document" text. Second, a null or empty docclassId returns the upload-error text followed by the "please choose a document class" text. Third, an empty file name returns the "please select a file on disk for archiving" text. Any other case returns the empty string, which callers treat as success.

The order defeats the third check. A file part with an empty name is what a browser sends when the user picks nothing, and that part has no content, so its size is 0. The first check catches every such request. The "please select a file" message is therefore unreachable in practice, and a user who simply forgot to choose a file is told the document is empty or does not exist. That is the wrong message for the actual mistake.

reset is empty, and its comment already admits that fields keep earlier values until Struts overwrites them from parameters that were sent. For a request-scoped form this does no harm, because a fresh instance starts with every field null. For a form configured in session scope, the same instance is reused. Struts only calls setters for parameters that are present, so anything the browser leaves out survives from the previous upload. asNewVersion is probably a checkbox, and an unchecked box sends nothing, so once it is ticked it can never be unticked. docclassId behaves the same way: if one upload sends "7" and the next sends no class id, validateForm still sees "7" and passes. Validation is then judging the previous request, not the current one.

The fix has two parts. First, reset should clear all seven fields to null, so the form holds only what the current request supplies. Second, validateForm should test the file name before the size, so that "nothing chosen" and "chose an empty file" get different messages. Blank should also mean blank after trimming, so a class id of spaces counts as missing. These changes serve one goal: each submission is judged on its own data, with the message that fits.

I considered keeping the original order and adding a special case inside the size check that looks at the name. That nests one rule inside another and leaves the third check dead. Moving the name check to the front is simpler, and it matches what the three messages mean. The effect on priority: an empty name now wins over an empty size, and both still win over a blank class id. The class id stays after the file checks, as it was after the size check before. That keeps the position of the docclassId rule relative to the file-content rule unchanged.

Clearing theFile in reset has a consequence. If a later request reaches the form without a file part, for example a non-multipart post, theFile stays null, and the first check in validateForm would throw on getFileSize. So the new first check must treat a null theFile the same as an empty file name: the user supplied no file. This is not a generic defensive guard. reset now makes null a legitimate state for this field, and validation has to give it a meaning.

I am not calling destroy on the old FormFile in reset. The upload handler probably cleans up temporary files after each request, and an action might still hold a reference while the response finishes. Dropping the reference is enough to keep the next validation from seeing it. reset's only job here is to make the form's state match the current request.

A small private static helper, isBlank, covers null and whitespace-only strings. It is used for the file name and for docclassId, so both rules apply the same idea of blank. getFileName could probably return null for an odd part, and the helper covers that case as well. Plain trim and length keep to the standard library and need no new import.

Examples under the current lines and the new lines:
- File name "", size 0, docclassId "5". Today this returns the "empty or nonexistent document" text. With the new order it returns the "please select a file on disk" text.
- A real file "a.pdf" of nonzero size with docclassId "   ". Today this returns "" and is accepted. Now it returns the upload-error text joined with the class-choice text and the trailing period.
- "a.pdf" of size 0. This still returns the empty-document text, because the name is not blank and the size check comes next.

For the session-scope case, suppose a first submission sends docclassId "7" and asNewVersion, and a second sends neither. Today the second still carries "7" and the version choice, and validation passes. With reset clearing the fields, docclassId is null when validateForm runs. A valid file then gets the class-choice message, and asNewVersion is null, as it would be on a fresh form.

Callers see these differences. Requests with no file chosen now get the "select a file" text instead of the empty-document text. Whitespace-only class ids and names are now rejected. Session-scoped forms no longer carry values between requests. The messages, the empty-string success value and the signatures stay the same. The comments also need mending: the class header should say that reset clears the form; reset's own comment, which describes doing nothing, is no longer true; and the validateForm comment, which spells out the old order, must describe the new one. validate still returns null, so its comment about requests reaching the action unchecked stays accurate.

A test should cover each case. An empty name with size 0 must give the select-file message. A null theFile must give the same message. A nonzero file with a blank or whitespace docclassId must give the class message. A valid file and id must give "". Calling reset after setting every property must leave all getters returning null.

@@ -1,8 +1,9 @@
 /*
  * Carries one upload request: the uploaded file plus strings that Struts fills from request
- * parameters. The Struts validate hook reports nothing, so checking is left to validateForm.
- * Callers must call validateForm themselves; it returns an empty string on success or a localized
- * message for the first rule broken.
+ * parameters. reset clears every field before each population, so nothing from an earlier request
+ * survives in a form kept in session scope. The Struts validate hook reports nothing, so checking
+ * is left to validateForm. Callers must call validateForm themselves; it returns an empty string
+ * on success or a localized message for the first rule broken.
  */
 package com.talrarex.struts.form;
 
@@ -39,11 +40,19 @@
     }
 
     /**
-     * Does nothing, so fields keep earlier values until Struts overwrites them from parameters
-     * that were sent.
+     * Clears every field before Struts fills the form from the request. A form kept in session
+     * scope is reused between requests, and Struts only overwrites fields whose parameters were
+     * sent, so without this an omitted class id, a version choice that is not sent or a missing
+     * file part would silently keep the value of an earlier upload.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
-
+        theFile = null;
+        description = null;
+        docclassId = null;
+        values = null;
+        activityId = null;
+        processKey = null;
+        asNewVersion = null;
     }
 
     public FormFile getTheFile() {
@@ -103,22 +112,30 @@
   }
 
   /**
-   * Checks run in a fixed order and stop at the first failure: a file of size 0 wins over a blank
-   * class id, which wins over a blank file name. Texts are looked up in the locale Spring binds to
-   * the current thread.
+   * Checks run in a fixed order and stop at the first failure: a missing file or a blank file name
+   * wins over a file of size 0, which wins over a blank class id. Names and ids made only of
+   * whitespace count as blank. Texts are looked up in the locale Spring binds to the current
+   * thread.
    */
   public String validateForm(){
       I18N i18n = new I18N(LocaleContextHolder.getLocale());
+      if(theFile == null || isBlank(theFile.getFileName()))
+        return i18n.getString("Prosze_wskazac_plik_na_dysku_przeznaczony_do_archiwizacji");
+
       if(theFile.getFileSize() == 0)
         return i18n.getString("Blad_\u2013_wybrano_pusty_lub_nieistniejacy_dokument");
 
-      if(docclassId == null || docclassId.equals(""))
+      if(isBlank(docclassId))
         return  i18n.getString("Blad_przesylania_dokumentu")+". "+i18n.getString("Prosze_wybrac_klase_dokumentow")+".";
-
-      if(theFile.getFileName().equals(""))
-        return i18n.getString("Prosze_wskazac_plik_na_dysku_przeznaczony_do_archiwizacji");
 
       return "";
   }
 
+  /**
+   * True for null and for strings that hold nothing but whitespace.
+   */
+  private static boolean isBlank(String s){
+      return s == null || s.trim().length() == 0;
+  }
+
 }
